A stock record carries the raw quantities the server sends, but nothing on it says how much can still be promised to a customer. Every screen that needs this has to do the subtraction itself, and can easily forget quarantined or damaged goods.

We want each record to report what is available, what is short and what is on its way in. We also want the same figures per product across warehouses, with stock value kept apart by currency. One warehouse's surplus must not hide another's shortage, and rounding must not look like a shortage. The JSON format and construction of records stay unchanged.

Stock is a plain holder for server fields. It has quantityOnHand, quantityReserved, quantityOnOrder, quantityInTransit and the quarantined and damaged quantities, each a separate Double, and the class body derives nothing from them. The question a stock screen most often asks is how much can still be promised, and today the caller has to answer it with its own subtraction. Two callers can easily disagree, for instance when one of them forgets the damaged quantity. The rule belongs next to the fields it combines.

The central figure is what is on hand less what is reserved, quarantined and damaged. This assumes that quantityOnHand counts everything physically in the warehouse, including the goods that are held back. The field names suggest this but do not prove it, so it still has to be checked against the server's definition. I write the assumption as a comment on quantityOnHand, where someone who knows better will notice it. If it is wrong, the result errs on the cautious side, because it promises too little rather than too much.

The plain difference can fall below zero, and a negative "available" is awkward to show and dangerous to add up. I therefore keep the signed value private as quantityFree and expose two figures that are never negative: quantityAvailable and quantityShort. With 10 on hand, 4 reserved, 1 quarantined and 2 damaged, a record today offers only those four numbers. With the new properties it also gives 3 available and 0 short. With 2 on hand, 5 reserved and nothing else held back, it gives 0 available and 3 short.

The quantities are Doubles, so fractional amounts need care. With 0.3 on hand, 0.1 reserved and 0.2 damaged, the subtraction gives about -2.8e-17 instead of zero, and a check for a shortage above zero would fire on a record that balances exactly. I treat any difference within 1e-6 of zero as zero, before it is split into the two figures. Switching the fields to BigDecimal would avoid the rounding altogether, but it would change the type of every quantity for every caller, which is far too much for this need.

For the view per product, I group records by productId and add up the figures of each record. The order matters here: the split into available and short happens per warehouse, and only then are the results summed. Take the two records above as one product in two warehouses. On hand is 12, available is 3 and short is 3. Netting first would give 0 and 0, which hides both the goods that can be sold in one place and the customers waiting in the other. Value needs the same caution. Each record has its own currency, so totalValue is summed per currency and never across currencies.

The stored format must not move. The new members on Stock are properties with getters and no backing field, so serialization does not pick them up and they need no @Transient, unlike name, which does have a backing field. They also stay out of the primary constructor, so equality and copying are unaffected. StockSerializer builds a Stock from a bit mask and positional arguments, and that call keeps compiling because neither constructor changes. The result type is nested as Stock.Totals, so that it cannot clash with another type in the package.

One limit concerns the callers. StocksCache requests stocks page by page, so totals taken over a single page cover only the warehouses on that page. The function cannot detect this, so its comment says that it counts only the records it is given. An empty input gives an empty map, and products keep the order in which they first appear.

Tests should pin down the two example records, one by one and then together through totalsByProduct. They should also cover the 0.3, 0.1 and 0.2 case, where both figures must be exactly 0.0, and a product held in two currencies, which must yield two separate sums. Finally, encoding a record should produce no key for any of the derived figures.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Model Stock
+ * Model Stock: the quantities of a product in a warehouse, as the server sends them.
+ *
+ * [quantityAvailable], [quantityShort] and [quantityIncoming] are worked out from those
+ * quantities and are not part of the JSON.
  */
 @Serializable
 data class Stock(
@@ -18,6 +21,7 @@
     @SerialName("provider_id") val providerId: String,
     @SerialName("product_id") val productId: String,
     @SerialName("warehouse_id") val warehouseId: String,
+    /** Taken to count all goods in the warehouse, also the reserved, quarantined and damaged. */
     @SerialName("quantity_on_hand") val quantityOnHand: Double,
     @SerialName("quantity_reserved") val quantityReserved: Double,
     @SerialName("quantity_on_order") val quantityOnOrder: Double,
@@ -63,10 +67,54 @@
      */
     @Transient @JvmField val name: String? = null
 
+    /** On hand less all that is held back; below zero when more is held back than is there. */
+    private val quantityFree: Double
+        get() {
+            val free = quantityOnHand - quantityReserved - quantityQuarantine - quantityDamaged
+            return if (free in -QUANTITY_TOLERANCE..QUANTITY_TOLERANCE) 0.0 else free
+        }
+
+    /** What can still be promised from this warehouse; never below zero. */
+    val quantityAvailable: Double get() = quantityFree.coerceAtLeast(0.0)
+
+    /** What is held back beyond the quantity on hand; zero when there is enough. */
+    val quantityShort: Double get() = quantityAvailable - quantityFree
+
+    /** What is on its way in, ordered or already in transit. */
+    val quantityIncoming: Double get() = quantityOnOrder + quantityInTransit
+
     companion object {
+        /** A difference between quantities up to this size is Double rounding, not stock. */
+        private const val QUANTITY_TOLERANCE = 1e-6
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val serializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+
+        /**
+         * Totals per product id, in the order the products first appear. Only the given [stocks]
+         * count, and a surplus in one warehouse does not make up for a shortage in another.
+         */
+        fun totalsByProduct(stocks: Iterable<Stock>): Map<String, Totals> =
+            stocks.groupBy { it.productId }.mapValues { (_, records) ->
+                Totals(
+                    quantityOnHand = records.sumOf { it.quantityOnHand },
+                    quantityAvailable = records.sumOf { it.quantityAvailable },
+                    quantityShort = records.sumOf { it.quantityShort },
+                    quantityIncoming = records.sumOf { it.quantityIncoming },
+                    valueByCurrency = records.groupBy { it.currency }
+                        .mapValues { (_, sameCurrency) -> sameCurrency.sumOf { it.totalValue } },
+                )
+            }
     }
+
+    /** The summed figures of one product; values in different currencies are kept apart. */
+    data class Totals(
+        val quantityOnHand: Double,
+        val quantityAvailable: Double,
+        val quantityShort: Double,
+        val quantityIncoming: Double,
+        val valueByCurrency: Map<String, Double>,
+    )
 }
